The friend-removal screen's view model repeats the same server-call boilerplate five times. Removing, deleting, updating, resetting a password and setting a friend's status each rebuild an identical observer that toasts the error and shows and hides the loading dialog. Removing and deleting also share a copied success step that posts the removal event and drops the row, using a loop that is only safe because it breaks right after removing. Any change to the dialog or error handling has to be made five times. Each action should state only what is specific to it, with today's behaviour unchanged.

Five methods in this view model talk to the server through the same RxJava chain: map through HttpResultFunction, subscribe on the I/O scheduler, observe on the main thread, then subscribe with an anonymous ApiObserver<BaseEntity>. In removeFriendAccount, deleteFriendAccount, updateFriendInfo, resetPassword and setFriendStatus, three of the four overrides in that anonymous observer are the same. showError shows a custom toast, hideLoading calls the dismiss-dialog event from getUiChangeLiveData, and showLoading calls the show-dialog event. Only onSuccess differs, plus the error path of updateFriendInfo, which sets resultEvent to false before it shows the toast.

The success paths of removeFriendAccount and deleteFriendAccount are also copies of each other. Each posts MessageEvent code 4 with the account, then walks friendItems with a for-each loop and removes the first item whose account matches by TextUtils.equals. The comment in removeFriendAccount admits this only works because of the break. Removing through the list while its iterator is live is fragile, and the copy in deleteFriendAccount lacks even that warning.

The class already has indexOfAccount, which does the same first-match scan with the same TextUtils.equals test and returns -1 when nothing matches. So the removal can become: find the index, then remove by position if it is not -1. There is no longer an iterator in play, so the ConcurrentModificationException caveat goes away with the loop, and so does its comment. I will put this in one private method that both removal methods call from onSuccess. It keeps the order the code uses today: post the event first, then drop the row.

For the observer boilerplate, I will declare a private abstract inner class in the view model that extends ApiObserver<BaseEntity> and supplies the toast, dismiss and show overrides. It must be a non-static inner class so that getUiChangeLiveData resolves to the enclosing view model, exactly as it does from the anonymous classes today. Each call site then only supplies onSuccess. updateFriendInfo also overrides showError to set resultEvent to false and then call super.showError, which keeps "false first, then the toast".

I am fixing the type argument to BaseEntity instead of making the helper generic. All five call sites use ApiObserver<BaseEntity>. A type parameter would only matter for loadLocators, which uses MyLocators and deliberately leaves all three callbacks empty, so it should not get toasts or the dialog anyway. A generic declaration would also have to satisfy whatever bound ApiObserver might put on its parameter. The fixed type avoids that question and covers every case that actually needs the shared behaviour.

I considered a single helper that takes the Observable and a success callback and builds the whole chain. The code itself hints at this, since map, subscribeOn and observeOn repeat too. But the apiService calls probably return different wrapped result types before the map, and expressing that needs generic plumbing around HttpResultFunction that I would be guessing at. The overridable observer is the smaller step. It still removes the bulk of the duplication, and a per-call tweak like updateFriendInfo's extra error step stays natural.

loadLocators stays as it is. Its silent callbacks are intentional: a locator fetch failure must not toast or flash the dialog, and its doc comment says so. Folding it into the shared observer would change visible behaviour.

Now the edge cases of the new removal. If the account is absent, the old loop runs to the end without removing anything, and indexOfAccount returns -1, so the guard skips the removal. If several rows share an account, which could happen if a device uid string coincides with a friend account, both versions remove only the first match. indexOfAccount scans from position 0 upward, just as the for-each did. A null account matches a row with a null account in both, because both use TextUtils.equals.

On the call itself: friendItems is declared as ObservableList<FriendDeleteItem>, which is a List. With an int argument, remove resolves to the positional overload, not remove(Object), so there is no risk of the boxing ambiguity that catches List<Integer>. ObservableArrayList fires its range-removed notification either way, so the bound RecyclerView sees the same single-row removal it sees today.

A worked example helps. Suppose loadFriends and loadLocators have left the list as a device row with account "101", then friend rows "a" and "b". With removeFriendAccount("a"), the server succeeds and MessageEvent(4, "a") is posted. Under the present lines, the loop skips "101", matches "a", removes it and breaks. Under the new lines, indexOfAccount("a") returns 1 and friendItems.remove(1) drops it. Both leave ["101", "b"]. With deleteFriendAccount("zz") on the same list, the event is still posted in both versions, and no row is removed in either, because the loop finds nothing and indexOfAccount returns -1.

For updateFriendInfo with a failing request, the present anonymous observer sets resultEvent to false, shows the toast, and the base observer presumably calls hideLoading. With the new lines, the override sets false and super.showError shows the toast, and hideLoading is the shared one that fires the dismiss event. The activity observing resultEvent gets false before the toast, just as it does now. On success it still gets true, and resetPassword still toasts the reset_password_success string.

Nothing visible to other classes changes. friendItems, itemBinding, closeCommand, events, indexOfAccount and indexOfItem keep their names and signatures, so the generated binding and FriendDeleteItem, which read friendItems and call indexOfItem, are unaffected. The new observer class and the removal helper are private. The public methods keep their signatures, and their doc comments stay accurate, since they describe outcomes rather than the loop. The only comment that becomes false is the one about removing inside a for-each, and it goes with the loop.

A test should pin down several things. After a successful removeFriendAccount or deleteFriendAccount, exactly one MessageEvent with code 4 and the account is posted, and only the first row with that account disappears. An unknown account posts the event and leaves the list intact. updateFriendInfo on error emits false on resultEvent and still shows a toast and dismisses the dialog. The show and dismiss dialog events fire for resetPassword and setFriendStatus as before, and setFriendStatus still posts code 26 on success.

@@ -75,36 +75,10 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>() {
-                    @Override
-                    protected void showError(String errMessage) {
-                        UiUtils.showCustomToast(errMessage);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity entity) {
-                        EventBus.getDefault().post(new MessageEvent(4, account));
-
-                        // Removing inside a for-each loop works here only because the loop breaks
-                        // right after the removal; continuing to iterate could make the iterator
-                        // throw ConcurrentModificationException. Only the first matching row is
-                        // removed.
-                        for(FriendDeleteItem item : friendItems){
-                            if(TextUtils.equals(account, item.entity.get().getAccount())){
-                                friendItems.remove(item);
-                                break;
-                            }
-                        }
+                .subscribe(new DialogObserver() {
+                    @Override
+                    protected void onSuccess(BaseEntity entity) {
+                        onFriendRemoved(account);
                     }
                 });
     }
@@ -118,32 +92,10 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>() {
-                    @Override
-                    protected void showError(String errMessage) {
-                        UiUtils.showCustomToast(errMessage);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity entity) {
-                        EventBus.getDefault().post(new MessageEvent(4, account));
-
-                        for(FriendDeleteItem item : friendItems){
-                            if(TextUtils.equals(account, item.entity.get().getAccount())){
-                                friendItems.remove(item);
-                                break;
-                            }
-                        }
+                .subscribe(new DialogObserver() {
+                    @Override
+                    protected void onSuccess(BaseEntity entity) {
+                        onFriendRemoved(account);
                     }
                 });
     }
@@ -273,21 +225,11 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>() {
+                .subscribe(new DialogObserver() {
                     @Override
                     protected void showError(String errMessage) {
                         events.resultEvent.setValue(false);
-                        UiUtils.showCustomToast(errMessage);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        super.showError(errMessage);
                     }
 
                     @Override
@@ -306,22 +248,7 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>() {
-                    @Override
-                    protected void showError(String errMessage) {
-                        UiUtils.showCustomToast(errMessage);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
-                    }
-
+                .subscribe(new DialogObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
                         UiUtils.showCustomToast(UiUtils.getString(R.string.reset_password_success));
@@ -338,22 +265,7 @@
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseEntity>() {
-                    @Override
-                    protected void showError(String errMessage) {
-                        UiUtils.showCustomToast(errMessage);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
-                    }
-
+                .subscribe(new DialogObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
                         EventBus.getDefault().post(new MessageEvent(26, account));
@@ -368,4 +280,38 @@
     public int indexOfItem(FriendDeleteItem item){
         return friendItems.indexOf(item);
     }
+
+    /**
+     * Shared success path of removeFriendAccount and deleteFriendAccount: posts MessageEvent code 4
+     * carrying the account, then drops the first row whose account matches, if there is one.
+     */
+    private void onFriendRemoved(String account){
+        EventBus.getDefault().post(new MessageEvent(4, account));
+
+        int index = indexOfAccount(account);
+        if(index != -1){
+            friendItems.remove(index);
+        }
+    }
+
+    /**
+     * Observer for the server actions that drive the loading dialog through the base UI-change
+     * events and report errors as toasts. Callers only supply onSuccess and may extend showError.
+     */
+    private abstract class DialogObserver extends ApiObserver<BaseEntity> {
+        @Override
+        protected void showError(String errMessage) {
+            UiUtils.showCustomToast(errMessage);
+        }
+
+        @Override
+        protected void hideLoading() {
+            getUiChangeLiveData().getDismissDialogEvent().call();
+        }
+
+        @Override
+        protected void showLoading() {
+            getUiChangeLiveData().getShowDialogEvent().call();
+        }
+    }
 }
